The way a bonus measures itself against the rocket is inconsistent.

Magnet and amagnet steering breaks when the rocket sits exactly in line with a bonus, horizontally or vertically. In that case the bonus drifts up under a magnet, or down under an amagnet, wherever the rocket actually is. The 200 px range is also measured between top-left corners rather than between centres. Pickup has a related flaw: the 50 px typed bonuses only register a hit on their left 25 px, although they are drawn 50 px wide.

The fix should pull or push bonuses along the straight line between the two centres, in every direction. The range should be measured from centre to centre, and pickup should match the sprite that is drawn.

Today update handles magnet effects with two near-identical blocks, one for "magnet" and one for "amagnet". Before either block, update takes the straight-line distance between the rocket's position and the bonus's position, which are both top-left corners. If that distance is under 200, it works out a compass bearing with four quadrant branches built on Math.atan. The block then subtracts 90 or adds 90, converts to radians, and steps 3 px towards the rocket or 2 px away from it. The comment above the branches says it plainly: when dx or dy is exactly 0, no branch matches and the angle stays 0.

That dead zone is a real bug, not a curiosity. With the angle at 0, the magnet path computes 0 - 90 = -90, so cos gives 0 and sin gives -1. The bonus therefore moves 3 px straight up. The amagnet path computes 0 + 90 = 90 and moves 2 px straight down.

Take a yellow bonus at (100, 100) and a rocket at (100, 180). The rocket is directly below the bonus, 80 px away, but under a magnet the bonus goes to (100, 97), away from it. The same happens with a rocket exactly level to the left or right, and when the two positions coincide.

Once I checked the branches, they are just a roundabout way of normalising the vector from the bonus to the rocket. In the north-east example from the comment, dx = 30 and dy = -30. The bearing is 45, and 45 - 90 = -45. Stepping by cos and sin of -45 degrees times 3 is exactly (dx, dy) divided by d, times 3.

I verified the other three quadrants the same way: south-east gives 135 - 90 = 45, south-west gives 225 - 90 = 135, and north-west gives 315 - 90 = 225. The amagnet's +90 is the same direction turned by 180 degrees, so it is the negated unit vector times 2.

So I can drop the bearing arithmetic entirely. I will compute dx and dy, divide by d, and multiply by a signed step: +3 for a pull and -2 for a push. This matches the old result in every quadrant and also covers the axes. The only special case left is d == 0, where there is no direction to follow. There the bonus now stays put, instead of drifting up or down as it does today.

I considered a smaller fix that adds four more branches for the axis cases to each copy. That would keep two duplicated chains of eight branches that still mix degrees, radians and a ±90 offset. Switching to Math.atan2 would also work, but it only rebuilds an angle that goes straight back into cos and sin. The vector form is shorter, has no trigonometry, and leaves one place that decides pull versus push. That place becomes a single private helper, applyMagnet, called from the same guard on getTypeTime() and _canMove.

While I am in that code, I want the distance and direction taken between centres rather than corners. A 50 px rocket and a 25 px yellow bonus compared corner to corner give a lopsided field. A bonus just past the rocket's right edge counts as farther away than one the same gap past its left edge. The bonus centre is its position plus half of _cote. For the rocket I use the same 50 px box that the hit test already assumes, so its centre is its position plus 25.

That 50 is now repeated in several places, so I will name it ROCKET_SIZE. I will also name the 200 range, the 3 px pull and the 2 px push as constants. The numbers themselves do not change. It is probably worth checking later that the rocket really is drawn 50 px square, but the hit test already relies on that.

The hit test has the matching size problem. It builds the bonus rectangle as _pos.x to _pos.x+25 wide and _cote tall. For the reactor-style bonuses _cote is 25, so that is the full sprite. For magnet, amagnet, bonus, malus, super and boost, _cote is 50 and draw paints a 50 by 50 sprite. Only the left half of that sprite can be picked up.

I will make the box _cote wide as well as tall. This is the one change a player will notice outside of magnets: typed bonuses become collectable over their whole drawn area. Reactor bonuses keep exactly the same box. The rocket side of the intersect call keeps its 50 by 50 box, now written with ROCKET_SIZE.

The "move" bounce has the same hard-coded 25 in its two right-edge checks, both written as canvasWidth-25. Move bonuses always have _cote 25, so replacing the 25 with _cote changes nothing today. It does tie the bounce to the sprite size the same way the hit test now is. The comment that quotes canvasWidth-25 needs updating. The field comment on _cote also calls it the collision box height, and that becomes the collision box side.

Now the worked examples under the new lines. For the yellow bonus at (100, 100) and the rocket at (100, 180), the centres are (112.5, 112.5) and (125, 205). That gives dx = 12.5, dy = 92.5 and d ≈ 93.34, which is inside the range. A magnet moves the bonus by about +0.40 in x and +2.97 in y, down towards the rocket instead of up.

A case that stays off-axis even with centres behaves as before. A yellow bonus placed 150 px right of and 40 px above the rocket's position has, with centres, dx = -137.5, dy = 52.5 and d ≈ 147.2. A magnet moves it about 2.80 px left, and an amagnet about 1.87 px right. The old corner-based code moved it about 2.90 px left and 1.93 px right. The direction of the effect is unchanged and only the magnitude of each component shifts slightly, so an existing check that the bonus ends up left or right of where it started still holds. Bonuses dropped one pixel inside the rocket's box are still picked up.

Centre-based range does move the 200 px boundary by up to the half-size difference. A bonus whose corner sat just outside 200 can now fall just inside, and the reverse, depending on where it sits relative to the rocket. The gameplay tuning stays at 200. For names the constructor does not list, _cote stays 0, so the centre equals the position and the hit box is degenerate. That is no worse than the old 25 by 0 box, and no such bonuses are created.

Tests should cover the axis cases. A yellow bonus exactly above the rocket's centre should be pulled down under a magnet and pushed up under an amagnet, and a bonus level with the rocket should move only horizontally. A bonus sitting on the rocket's centre should not move. A 50 px typed bonus whose right half alone overlaps the rocket should be picked up. A move bonus should still turn back just past canvasWidth minus 25.

@@ -35,7 +35,7 @@
 	private float _typeTime = 0.0f;
 	private boolean _canMove = false;
 	/**
-	 * Side of one square sprite frame in pixels; also the drawn size and the collision box height.
+	 * Side of one square sprite frame in pixels; also the drawn size and the collision box side.
 	 */
 	private int _cote = 0;
 	private String _description = "";
@@ -45,6 +45,23 @@
 	 * argument.
 	 */
 	private boolean _sensMove = false;
+	/**
+	 * Side of the rocket's square collision box in pixels, measured from its position; its centre
+	 * lies half of this to the right of and below the position.
+	 */
+	private static final float ROCKET_SIZE = 50.0f;
+	/**
+	 * Magnet and amagnet act on bonuses whose centre is closer than this to the rocket's centre.
+	 */
+	private static final float MAGNET_RANGE = 200.0f;
+	/**
+	 * Pixels per call a magnet pulls a bonus towards the rocket.
+	 */
+	private static final float PULL_STEP = 3.0f;
+	/**
+	 * Pixels per call an amagnet pushes a bonus away from the rocket.
+	 */
+	private static final float PUSH_STEP = 2.0f;
 	
 	public Bonus(String name, Context c, float x, float y, float ratio, boolean boolQuality) {
 		_boolQuality = boolQuality;
@@ -203,8 +220,9 @@
 		
 		// Bonus MOVE
 		if (_name == "move") {
-			// Move bonuses bounce 2 px per call between x 0 and canvasWidth-25; sensMove swaps
-			// which value of _sensMove means moving left.
+			// Move bonuses bounce 2 px per call between x 0 and canvasWidth minus their side, so
+			// they turn back once the sprite reaches the right edge; sensMove swaps which value of
+			// _sensMove means moving left.
 			if (sensMove) {
 				if (_sensMove) {
 					_pos.x -= 2;
@@ -213,14 +231,14 @@
 					}
 				} else {
 					_pos.x += 2;
-					if (_pos.x > canvasWidth-25) {
+					if (_pos.x > canvasWidth-_cote) {
 						_sensMove = true;
 					}				
 				}
 			} else {
 				if (_sensMove) {
 					_pos.x += 2;
-					if (_pos.x > canvasWidth-25) {
+					if (_pos.x > canvasWidth-_cote) {
 						_sensMove = false;
 					}
 				} else {
@@ -232,66 +250,16 @@
 			}	
 		}
 		
-		// Magnet effects act only while the rocket's type time is positive and the rocket is
-		// within 200 px, measured as the straight-line distance between the two positions.
+		// Magnet effects act only while the rocket's type time is positive and the rocket's
+		// centre is within MAGNET_RANGE of the bonus's centre; see applyMagnet.
 		if (rocket.getTypeTime() > 0 && _canMove) {
-			float d = (float)Math.sqrt(Math.pow(Math.abs(rocket.getPosX() - _pos.x),2) + Math.pow(Math.abs(rocket.getPosY() - _pos.y),2));
-			if (d < 200) {
-				if (rocket.getType() == "magnet") {
-					float _angle = 0;
-					float x = rocket.getPosX();
-					float y = rocket.getPosY();
-					float posX = _pos.x;
-					float posY = _pos.y;
-					// The branches compute the compass bearing from bonus to rocket in degrees,
-					// with 0 pointing up (lower y) and growing clockwise; when dx or dy is exactly
-					// 0, no branch matches and the angle stays 0. Example: a rocket 30 px right
-					// and 30 px up gives 45.
-					if (x > posX && y < posY) {
-						_angle = (float)(180 * Math.atan((x - posX) / (posY - y)) / Math.PI);//nord-est
-					} else if (x > posX && y > posY) {
-						_angle = (float)(180 - 180 * Math.atan((x - posX) / (y - posY)) / Math.PI);//sud-est
-					} else if (x < posX && y > posY) {
-						_angle = (float)(180 - 180 * Math.atan((x - posX) / (y - posY)) / Math.PI);//sud-ouest
-					} else if (x < posX && y < posY) {
-						_angle = (float)(360 - 180 * Math.atan((x - posX) / (y - posY)) / Math.PI);//nord-ouest
-					}
-					
-	    			// -90 turns the bearing into the y-down angle cos/sin expect, and Math.PI/180
-	    			// converts degrees to radians; the bonus moves 3 px toward the rocket.
-	    			_angle -= 90;
-	    			// Continuing the example, 45-90 = -45 gives cos 0.71 and sin -0.71, so the
-	    			// bonus steps about 2.1 px right and 2.1 px up.
-	    			_pos.x += Math.cos(_angle*(Math.PI/180))*3.0;
-	    			_pos.y += Math.sin(_angle*(Math.PI/180))*3.0;					
-				} else if (rocket.getType() == "amagnet") {
-					float _angle = 0;
-					float x = rocket.getPosX();
-					float y = rocket.getPosY();
-					float posX = _pos.x;
-					float posY = _pos.y;
-					if (x > posX && y < posY) {
-						_angle = (float)(180 * Math.atan((x - posX) / (posY - y)) / Math.PI);//nord-est
-					} else if (x > posX && y > posY) {
-						_angle = (float)(180 - 180 * Math.atan((x - posX) / (y - posY)) / Math.PI);//sud-est
-					} else if (x < posX && y > posY) {
-						_angle = (float)(180 - 180 * Math.atan((x - posX) / (y - posY)) / Math.PI);//sud-ouest
-					} else if (x < posX && y < posY) {
-						_angle = (float)(360 - 180 * Math.atan((x - posX) / (y - posY)) / Math.PI);//nord-ouest
-					}
-					
-	    			// Adding 90 instead points the 2 px step away from the rocket: bearing 45
-	    			// becomes 135, moving about 1.4 px left and 1.4 px down.
-	    			_angle += 90;
-	    			_pos.x += Math.cos(_angle*(Math.PI/180))*2.0;
-	    			_pos.y += Math.sin(_angle*(Math.PI/180))*2.0;	
-				}
-			}
-		}
-		// Hit test: the bonus box is 25 wide and one frame tall, and the rocket box is 50 by 50 at
-		// its position; intersect also clips rect, which is not used afterwards.
-		RectF rect = new RectF(_pos.x, _pos.y, _pos.x+25, _pos.y+_cote);
-		del = rect.intersect(rocket.getPosX(), rocket.getPosY(), rocket.getPosX()+50, rocket.getPosY()+50);
+			applyMagnet(rocket);
+		}
+		// Hit test: the bonus box is one frame wide and tall, matching the drawn sprite, and the
+		// rocket box is ROCKET_SIZE square at its position; intersect also clips rect, which is
+		// not used afterwards.
+		RectF rect = new RectF(_pos.x, _pos.y, _pos.x+_cote, _pos.y+_cote);
+		del = rect.intersect(rocket.getPosX(), rocket.getPosY(), rocket.getPosX()+ROCKET_SIZE, rocket.getPosY()+ROCKET_SIZE);
 		if (del) {
 			// Every bonus except negative adds its stock to the rocket; negative empties the
 			// rocket's stock instead of subtracting 20.
@@ -347,6 +315,48 @@
 		return del;
 	}
 
+	/**
+	 * Pulls the bonus PULL_STEP px towards the rocket for a magnet, or pushes it PUSH_STEP px away
+	 * for an amagnet, when the two centres are closer than MAGNET_RANGE. The step follows the
+	 * straight line between the centres, so a rocket straight above, below or beside the bonus
+	 * is handled like any other direction. Example: a rocket centre 30 px right and 30 px up
+	 * moves the bonus about 2.1 px right and 2.1 px up under a magnet.
+	 */
+	private void applyMagnet(Rocket rocket) {
+		float step;
+		if (rocket.getType() == "magnet") {
+			step = PULL_STEP;
+		} else if (rocket.getType() == "amagnet") {
+			step = -PUSH_STEP;
+		} else {
+			return;
+		}
+		float dx = rocket.getPosX() + ROCKET_SIZE / 2.0f - getCenterX();
+		float dy = rocket.getPosY() + ROCKET_SIZE / 2.0f - getCenterY();
+		float d = (float)Math.sqrt(dx * dx + dy * dy);
+		// Outside the range nothing happens; when the centres coincide there is no direction to
+		// follow, so the bonus stays where it is.
+		if (d >= MAGNET_RANGE || d == 0) {
+			return;
+		}
+		_pos.x += dx / d * step;
+		_pos.y += dy / d * step;
+	}
+
+	/**
+	 * Horizontal centre of the bonus: its position plus half its side.
+	 */
+	private float getCenterX() {
+		return _pos.x + _cote / 2.0f;
+	}
+
+	/**
+	 * Vertical centre of the bonus: its position plus half its side.
+	 */
+	private float getCenterY() {
+		return _pos.y + _cote / 2.0f;
+	}
+
 	private float getTypeTime() {
 		return _typeTime;
 	}
